Several waits in the wired tests do not check what they wait for. The timer helper gives up silently after its five seconds, so a timer that never starts surfaces later as an unrelated failure, or goes unnoticed. The state helper can hand `poll` a time limit that is already spent. The owner's queue is cleared while the guest's chat may still be on its way, and the snapshot test never checks that the move it restores from happened. Each wait should fail where it waits, and each later assertion should rest on a state the test has confirmed.

The helpers at the top of the test class do the waiting for every case, and two of them are weaker than the tests that use them assume. `awaitTimer` looks up the `WiredTimer` in the loaded room and sleeps 50 ms at a time, up to 100 times, until `isRunning()` is true and `getElapsedTime()` has reached the wanted pulses. Then it simply returns. Its comment says so: it returns without failing and leaves the caller's next step to show whether the timer got there.

That next step often cannot show it. In `failingConditionStopsTheActions` the first call waits for 0 pulses, meaning only that the timer is running. If the timer never starts, the test goes on to send beta, gamma and alpha, and what follows depends on how `WiredTimerElapsedLessThanCondition` treats a stopped timer. That is a different question from the one the test asks.

The second call waits for 4 pulses and is followed by `expectNone(25, 1000)`. If the timer stalls below 4, gamma's condition still passes and C arrives, so the failure shows up as an unexpected whisper, far from its cause. A failing `expectNone` can only report that a whisper came.

So the helper should assert once its loop ends. It should check `isRunning()` and `getElapsedTime() >= pulses` separately, each with a message that names the timer id. The message for the elapsed count should carry the count actually reached and the count wanted. With pulses 4 and a timer stuck at 2, the test then fails in the helper with "timer N counted 2 of 4 pulses", instead of on a whisper of C a second later.

I keep the same 100 × 50 ms budget and the same loop condition. Only what happens after the loop changes. `assertTrue` with a message is already statically imported in its plain form, and the two-argument form comes from the same JUnit class, so no import changes. The comments at both call sites in `failingConditionStopsTheActions` should then say that the helper fails if the timer does not get there. The comment on the helper itself must lose "returns without failing".

`awaitState` has a different problem. It computes `end` once and polls for `end - System.currentTimeMillis()` each time round. If s88 replies for other items keep arriving, as the flashes of the wired items do, an iteration can start with the time already spent. `poll` then gets zero or a negative wait. What `poll` does with that still has to be checked in `GameClient`. Many queue APIs treat zero as "wait forever" or reject negatives, so the helper's promise to return null when nothing comes in time rests on an unverified assumption.

The clean fix is to stop polling once the time left is zero or less. I turn the loop into a `for` over the time left. It starts at `millis` and is recomputed after each reply. It polls only while the time left is positive. It returns null when `poll` returns null or when the time runs out, and returns the state when the item id matches.

Take `assertEquals(null, awaitState(client, lamp, 1000))` in the delayed-action test with a wired flash arriving at 999 ms. Today the next poll is asked to wait for about 1 ms, or for 0 or less if the clock has moved on. With the new loop, a remaining time of 0 ends the loop and the helper returns null, which is what the assertion expects. Callers that get "1" or "0" today still get them, since a matching reply returns exactly as before.

In `saidPhraseRunsTheStackAndTheChatStillGoesOut` the owner's queue is cleared with `client.clear()` after the guest's "nothing here". The comment says this drops what the owner has received so far, so that the next s24 is the guest's phrase. "So far" is the gap. The 500 ms `expectNone` on the guest makes it likely that the owner's s24 for "nothing here" has already come, but nothing guarantees it. If it lands after the clear, `client.expect(24)` reads "nothing here", and the assertion on "well, OPEN SESAME!" fails for a reason unrelated to wired.

I keep the clear but move it ahead of the guest's chat. That still drops whatever the owner collected from entering and saving. Then the owner explicitly expects the s24 and asserts that its text is "nothing here". The race goes away, and the test gains a check it lacked: a guest's chat that matches no phrase still reaches the room. The owner already receives s24 for the guest's later chat, so the same reply type applies here.

In `snapshotActionRestoresTheRecordedItems` the lamp is toggled to "1", then moved with `client.send(73, lamp, 8, 2, 2)`, and the s95 that follows is only consumed. The restore assertions afterwards expect 6,6, rotation 2 and state "0", and the comment claims the rotation becomes 2 "as the restore reply shows". That ties the proof of the move to the very reply under test. If the move were refused, the restore reply could still show 6,6, and the snapshot action would look as if it worked.

I read the move reply in the same field order the test uses for the restore reply: item id, an int, x, y, rotation, a string, an int, then the state string. I assert lamp, 8, 2, rotation 2 and state "1". The restore then demonstrably changes the position from 8,2 back to 6,6 and the state from 1 back to 0, while leaving the rotation at 2, which is what "not rotation" recorded means. The comment on the move gets updated so it no longer points at the restore reply.

I considered a blunter approach: longer sleeps, or a `client.clear()` before every expect. Longer sleeps only make the races rarer, and more clearing hides replies the tests should look at. Reading each awaited reply and asserting on it is what the other cases already do, for example the s95 loop in the timer test, so the fixes follow the file's own pattern.

None of the existing checks is loosened. `awaitState` still returns null for "nothing within the first second", every assertion stays, and the timer helper only gains assertions. No helper signature changes, so the tests keep calling them the same way. The stored JSON and the message types sent are untouched.

@@ -46,13 +46,16 @@
                 + "," + y + ",'0','" + data + "')");
     }
 
-    /** Waits until the room's timer runs and has counted the pulses. */
+    /** Waits until the room's timer runs and has counted the pulses; fails if it does not get there. */
     private static void awaitTimer(int roomId, int timerId, int pulses) throws InterruptedException {
-        // Polls for at most 100 x 50 ms = 5 s and returns without failing; the caller's next step
-        // shows whether the timer got there.
+        // Polls for at most 100 x 50 ms = 5 s. A timer that never starts or never counts that far
+        // fails here, rather than leaving a later step to fail or pass for another reason.
         WiredTimer timer = (WiredTimer) RoomManager.getInstance().getRoomInstance(roomId, false).getItem(timerId);
         for (int tries = 0; tries < 100 && !(timer.isRunning() && timer.getElapsedTime() >= pulses); tries++)
             Thread.sleep(50);
+        assertTrue(timer.isRunning(), "timer " + timerId + " is not running");
+        assertTrue(timer.getElapsedTime() >= pulses,
+                "timer " + timerId + " counted " + timer.getElapsedTime() + " of " + pulses + " pulses");
     }
 
     /** Sends what a wired dialog sends: an int[] goes as its count and values. */
@@ -74,10 +77,13 @@
     /** Waits for the state update (s88) of one item, skipping the flashes of the wired items. */
     private static String awaitState(GameClient client, int itemId, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        GameClient.Reply reply;
-        // Each poll waits only for the time left; the first field is the item id, the second its
-        // state. Returns null when none comes in time.
-        while ((reply = client.poll(88, end - System.currentTimeMillis())) != null) {
+        // Each poll waits only for the time left, and no poll starts once that is spent, so poll
+        // never gets a wait of zero or less. The first field is the item id, the second its state.
+        // Returns null when none comes in time.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            GameClient.Reply reply = client.poll(88, left);
+            if (reply == null)
+                return null;
             if (reply.readStr().equals(Integer.toString(itemId)))
                 return reply.readStr();
         }
@@ -111,10 +117,15 @@
             // The guest's save must not change the phrase, so "nothing here" draws no whisper.
             save(other, 3050, trigger, NONE, "nothing", NONE, 0);
             other.expectNone(650, 500);
+            // Drops what the owner has received so far; the guest's chats are then read one by
+            // one, so no late s24 can be taken for the guest's phrase below.
+            client.clear();
             other.send(52, "nothing here");
             other.expectNone(25, 500);
-            // Drops what the owner has received so far, so the next s24 is the guest's phrase.
-            client.clear();
+            // A chat that matches no phrase still reaches the room.
+            GameClient.Reply unmatched = client.expect(24);
+            unmatched.readInt();
+            assertEquals("nothing here", unmatched.readStr());
 
             // The phrase matches ignoring case and inside longer text, and the chat still reaches
             // the room.
@@ -190,7 +201,8 @@
         item("WiredTimerElapsedLessThanCondition", roomId, 5, 5, "{\"prm\":[4]}");
         item("WiredShowMsgAction", roomId, 5, 5, "{\"txt\":\"C\"}");
         try (GameClient client = owner.login().enterRoom(roomId, "")) {
-            awaitTimer(roomId, timer, 0); // the timer starts on the room's first pulse
+            // The timer starts on the room's first pulse; the wait fails if it never does.
+            awaitTimer(roomId, timer, 0);
             // beta fails its condition, gamma passes as under 4 pulses have run, alpha passes; so
             // C then A come, never B.
             client.send(52, "beta");
@@ -201,8 +213,8 @@
                 whisper.readInt();
                 assertEquals(text, whisper.readStr());
             }
+            // Fails here unless 4 pulses have run; then gamma's condition fails.
             awaitTimer(roomId, timer, 4);
-            // Now 4 pulses have run, so gamma's condition fails.
             client.send(52, "gamma");
             client.expectNone(25, 1000);
         }
@@ -267,9 +279,17 @@
             client.send(3054, snapshot);
             client.send(392, lamp);
             assertEquals("1", awaitState(client, lamp, 3000));
-            // Moves the lamp away; its rotation becomes 2, as the restore reply shows.
+            // Moves the lamp away to 8,2 with rotation 2, still at state 1.
             client.send(73, lamp, 8, 2, 2);
-            client.expect(95);
+            GameClient.Reply moved = client.expect(95);
+            assertEquals(lamp, moved.readInt());
+            moved.readInt();
+            assertEquals(8, moved.readInt());
+            assertEquals(2, moved.readInt());
+            assertEquals(2, moved.readInt());
+            moved.readStr();
+            moved.readInt();
+            assertEquals("1", moved.readStr());
             client.send(52, "undo");
             GameClient.Reply restored = client.expect(95);
             assertEquals(lamp, restored.readInt());
